When a plan comes back with exactly one package, the list shows its benefits but never the package's title, so the user cannot tell which package they belong to. Let callers opt in to that title through a boolean fragment argument, "showpackagetitle"; without it, screens stay as they are.

In onAPIResponse a single flag, showHeader, decides three things: whether headingView is visible, whether spacer is hidden, and whether each package's title becomes a row. It is true only when more than one package comes back, so a lone package loses its title along with the heading, and the screen hosting the fragment has no way to ask for it.

The heading and the title row answer different questions. The heading introduces several packages, while the title names one, so I want to separate them and not simply force showHeader to true. Forcing it would bring the heading up over a single package and hide the spacer. A second flag, showTitles, starts from showHeader and is also true when the caller's argument is set; the heading and spacer keep following showHeader alone. I read the argument where the rows are built, since nothing needs it earlier.

Take one package A with benefits a1 and a2. Today the rows are a1, a2, with the heading gone and the spacer visible. With "showpackagetitle" set to true they become A, a1, a2, with heading and spacer unchanged. Without the argument, or with it false, the rows remain a1, a2. For packages A and B the argument makes no difference, even when false: titles are already on, and switching them off would leave the benefits of both packages running together. An empty package list still gives no rows, because titles are only added inside the loop.

PackagePlanDetailsActivity creates the fragment through the empty constructor, so an opt-in argument leaves that call compiling and behaving as before. A public constant for the key saves callers from repeating the string. The class comment and the one above the flag both tie titles to several packages, so they need to mention the exception. A test should pin the one-package rows with the argument absent, false and true, the heading staying hidden in all three, and the two-package rows with it false.

@@ -1,6 +1,7 @@
 /*
  * Loads the benefits of one mobile plan and shows them as a flat list, grouped under package
- * titles when several packages come back. onCreateView takes the plan id from a serialized Plan
+ * titles when several packages come back, or for a single package too when the boolean argument
+ * "showpackagetitle" is true. onCreateView takes the plan id from a serialized Plan
  * under "plan" or, failing that, an int under "planid", then fetchPlanDetails shows a progress
  * dialog and requests that plan's packages as MobilePackages. onAPIResponse casts the result,
  * builds PlanRow entries, binds a new adapter and dismisses the dialog. With neither argument no
@@ -30,6 +31,10 @@
 import java.util.HashMap;
 
 public class PackagePlansDetailsFragment extends BaseFragment {
+    // Optional boolean argument: true shows the package title even when only one package comes
+    // back. It defaults to false and has no effect on two or more packages.
+    public static final String ARG_SHOW_PACKAGE_TITLE = "showpackagetitle";
+
     ListView listView;
     AuctionNode auctionNode;
     TextView headingView;
@@ -75,14 +80,16 @@
         super.onAPIResponse(result, methodType);
         MobilePackages mobilePackages = (MobilePackages) result;
         ArrayList<PlanRow> rows = new ArrayList<>();
-        // One package means no title rows, a hidden heading and a visible spacer. Two or more show
-        // the heading and put each package's title before its benefits: packages A with two
-        // benefits and B with one give rows A, a1, a2, B, b1.
+        // One package means a hidden heading and a visible spacer, and no title row unless the
+        // caller asked for it. Two or more show the heading and put each package's title before
+        // its benefits: packages A with two benefits and B with one give rows A, a1, a2, B, b1.
         boolean showHeader = mobilePackages.getPackagesList().size() > 1;
+        boolean showTitles = showHeader || (getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_PACKAGE_TITLE, false));
         headingView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         spacer.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         for (MobilePackage mobilePackage : mobilePackages.getPackagesList()) {
-            if (showHeader)
+            if (showTitles)
                 rows.add(new PlanRow(mobilePackage.getTitle()));
             for (MobilePackageBenefit benefit : mobilePackage.getMobilePackageBenefitsList()) {
                 rows.add(new PlanRow(benefit.getBenefitName(),  benefit.getDrawableResId(), benefit.getBenefitIconUrl()));
